The start run leaves a picture of the first screen only. The other bottom tabs get one printed line each, naming the page and any web address, so a tab that comes up blank or badly laid out goes unnoticed. Save a picture of every tab as well, numbered in tab order beside start.png, and print where each one went. The first picture and the existing output should stay as they are.

The run draws the decor view into a bitmap once, writes it to target/screenshots/start.png and prints the path. Only afterwards does it go through the bottom tabs, and for each tab it prints the label, the simple class name of the page and, for a web page, the last loaded URL. That says which fragment is in place but nothing about how it looks. A page whose list is empty or whose layout has collapsed produces exactly the same line as a healthy one.

The drawing code is already right for this purpose, but it sits inline and is tied to one fixed file name. Copying it into the loop would leave two versions of the bitmap, directory and stream handling to keep in step. I prefer to move it into a small helper, screenshot, which takes the view and a file name, and to call it once for start.png and once per tab. Printing each tab's visible texts would be the cheaper alternative, but text says little about layout, and a picture is what the run already offers for the first screen.

For file names I use the loop index, not the tab's label. A label is display text, so it may contain characters that are awkward in a path, and it may change with the language. The tab line is printed just before its screenshot line, so the two are easy to match. Take the first tab with a page that is not a UrlFragment: web is null, so today the output is "tab", the label and the class name, and no file is written. With the change that line is identical, a "screenshot:" line follows it, and start-tab-0.png exists. For the second tab, if it is a UrlFragment, the line still ends in ", loads" and the address, and start-tab-1.png is written as well.

The per-tab call reuses root, the decor view fetched before the first picture. It belongs to the window, not to a page, so it should show whichever tab is current. The picture has to come after the tab has been tapped and has settled; the loop probably does both before it looks up the page, and placing the call last in the loop body keeps that order. A web page will probably come out mostly blank, since a simulated WebView does not render its content, so the printed address remains the useful evidence there. If a tab fails while drawing, the exception ends the test, just as it does for the first screen, and that seems right for a run meant to expose broken pages.

The class comment mentions only start.png, so I extend it to cover the numbered files. What is worth checking is that start.png and its printed line are unchanged, that there is one numbered file per tab, and that the pictures actually differ between tabs. One limit remains: old files are overwritten but never cleared, so if the app loses a tab, the highest-numbered picture from an earlier run stays behind until target is cleaned.

@@ -37,7 +37,8 @@
 /**
  * The program's start, as a user starts it: the backend stand-in on this machine, the application
  * from the manifest, its launcher activity; privacy is agreed to, the home shell awaited, what was
- * reached printed and a screenshot written to target/screenshots/start.png.
+ * reached printed and a screenshot written to target/screenshots/start.png, then one of each bottom
+ * tab beside it, as start-tab-0.png, start-tab-1.png and so on.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,18 +126,7 @@
         System.out.println("on screen: " + shown);
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws when either size is 0, so this step needs the decor view to have
-        // been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
-        // The directory is created relative to the working directory if it does not exist yet.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        screenshot(root, "start.png");
 
         // each bottom tab as a user taps it: the page it shows, and the address a web page loads
         List<View> names = new ArrayList<>();
@@ -155,7 +145,28 @@
                     ? (android.webkit.WebView) ((com.dravator.basic.main.fragment.UrlFragment) page).webView.getView() : null;
             System.out.println("tab " + ((TextView) names.get(i)).getText() + ": " + (page == null ? "-" : page.getClass().getSimpleName())
                     + (web == null ? "" : ", loads " + org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()));
+            // Numbered, not named after the label, which is display text and may not suit a path.
+            screenshot(root, "start-tab-" + i + ".png");
         }
         backend.stop();
     }
+
+    /**
+     * Draws the view as it stands into a PNG of the given name under target/screenshots, replacing
+     * one left by an earlier run, and prints where it was written.
+     */
+    private static void screenshot(View view, String name) throws Exception {
+        // createBitmap throws when either size is 0, so this step needs the view to have been
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots", name);
+        // The directory is created relative to the working directory if it does not exist yet.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
 }
